While an anchor's label is being edited, the only control that saves the new text is the small tick icon. Typing a title and pressing the action key on the soft keyboard, or Enter on a hardware keyboard, saves nothing, which feels broken for a single-line field. While the anchor is in edit mode, both keys should finish the edit exactly as the tick does, with the same events in the same order. The soft keyboard should offer Done as its action and close after it is pressed. One press must save only once, and the tick itself must keep working as it does now.

The label field is a single-line `EditText` whose `imeOptions` holds only `IME_FLAG_NO_EXTRACT_UI`. That flag says nothing about the action key, so the platform chooses an action itself, typically Next when another focusable view follows and Done otherwise. No editor action listener is set on the field either, so neither the soft keyboard nor a hardware Enter reaches any code that saves the title. The saving code sits inside the click listener of `tickImageView`, where only a tap can run it.

Take an anchor with the title "Stage" at translation 100, 40, where the user has typed "Stage left". Pressing the action key today at most hides the keyboard or moves focus: `title` stays "Stage" and the listener hears nothing. With the new lines, Done sets `title` to "Stage left", sends `EditAnchorPositionAndText` with 100, 40, "Stage left" and the anchor id, and then sends `EditingClosed`. That is exactly what a tap on the tick already produces. If the text is still "Stage", the title assignment is skipped but both events are still sent, again as the tick does.

To keep the two routes identical, I move the body of the tick's handler into a private `commitEdit` and call it from both places. Calling `performClick` on the tick icon from the keyboard handler would be shorter, but it would tie the keyboard to a particular icon and to the side effects of a click, such as its sound. Copying the two events into the keyboard handler would be worse, because the order and the payload could then drift apart. The order matters, since the host probably stores the values from the first event before it leaves edit mode on the second.

Asking for `IME_ACTION_DONE` explicitly, alongside the existing flag, makes the key predictable. Without it, the platform could still offer Next, and the listener would receive an action that does not mean the edit is finished. The visible consequence is that some keyboards will now show Done where they showed Next before, which is the intent for a field that is edited on its own.

The return value of the editor action listener needs care. If it returns true for Done, the platform considers the action handled and skips its own step of hiding the soft keyboard. I therefore commit and return false, so the default handling still closes the keyboard and I need no `InputMethodManager` code here. Any other action also returns false and keeps the platform's behaviour.

A hardware Enter takes a different path. `TextView` calls the listener with `IME_NULL` and the key event on the press, and calls it again on the release if the press was consumed. Committing on every call would send the pair of events twice for one key stroke, and holding the key down would send it many more times. So I commit only when the event is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all of these events. Consuming the release also stops the platform from moving focus to the next view, which is its default for Enter in a single-line field.

The handler first checks that `action` is `EDIT_START`. A soft keyboard can remain open after a tap on the tick, and its Done key could still reach the field once the anchor is back in read mode. Without the check, that late key would report a second edit and a second close for a session that has already ended. As with the tick, `commitEdit` does not switch the mode itself; it reports `EditingClosed` and leaves the switch to the host.

A test should put an anchor in edit mode with a recording `EditorEventListener`, change the text and trigger `IME_ACTION_DONE`, then expect the two events in order with the new title. A second case should send an Enter press, a repeated press and a release, and expect a single pair of events. A third should trigger Done in read mode and expect no events. The tick should be checked against the same expected pair, so that the two routes cannot diverge unnoticed.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +112,27 @@
         editText?.setSingleLine()
         editText?.maxWidth = 200
         editText!!.setPadding(0, 12, 12, 12)
-        editText!!.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        editText!!.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
+        // Done and Enter commit the edit like the tick icon, but only in edit mode.
+        editText!!.setOnEditorActionListener { _, actionId, event ->
+            when {
+                action != Action.EDIT_START -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    commitEdit()
+                    // Returning false lets the platform hide the soft keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter arrives on press, repeat and release. Only the first press
+                    // commits, and the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        commitEdit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         addView(editText)
     }
 
@@ -142,24 +163,7 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         tickImageView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The title is replaced only if the text changed. After that, the current
-                // translation and title are reported, followed by EditingClosed. This handler does
-                // not switch the view back to read mode itself.
-                if (title != editText?.text.toString()) {
-                    title = editText?.text.toString()
-                    editText?.setText(title)
-                }
-                editorEventListener?.onEventTriggered(
-                    ViewEventType.Anchor.EditAnchorPositionAndText(
-                        this@AnchorView.translationX,
-                        this@AnchorView.translationY,
-                        this@AnchorView.title,
-                        anchorId
-                    )
-                )
-                editorEventListener?.onEventTriggered(
-                    ViewEventType.Anchor.EditingClosed(anchorId)
-                )
+                commitEdit()
             }
         })
 
@@ -198,6 +202,22 @@
         // Because init renders with false, a new anchor always starts in read mode.
         action = if (isEditing) Action.EDIT_START else Action.EDIT_CLOSE
         enableDisableViews()
+    }
+
+    /**
+     * The title is replaced only if the text changed. After that, the current translation and title
+     * are reported, followed by EditingClosed. This does not switch the view back to read mode
+     * itself.
+     */
+    private fun commitEdit() {
+        if (title != editText?.text.toString()) {
+            title = editText?.text.toString()
+            editText?.setText(title)
+        }
+        editorEventListener?.onEventTriggered(
+            ViewEventType.Anchor.EditAnchorPositionAndText(translationX, translationY, title, anchorId)
+        )
+        editorEventListener?.onEventTriggered(ViewEventType.Anchor.EditingClosed(anchorId))
     }
 
     private fun addPinButton() {
